Round avatars in review lists are cut from the top-left corner of the picture, not its middle. A wide photo loses its right side and a tall one its bottom, so faces often end up off-centre or cut. The avatar is also always as large as the picture's shorter side, so a full-size camera photo becomes a huge bitmap just to fill a small circle. The circle should come from the centre of any picture. Callers should also be able to ask for a round avatar at the diameter it is shown, in dp. Existing calls should keep their current size.

Today `createRoundImageWithBorder` takes `size` as the shorter side of the bitmap. It makes a square ARGB bitmap of that size and fills a circle of radius `size / 2f - border` with a `BitmapShader` over the source. It then strokes a white ring of width `border` (1dp through `DensityUtil.dp2px`) just inside the edge. The shader has no local matrix, so the source is laid at the canvas origin, and the circle samples only the square that starts at the top-left of the source.

Take a 200x100 picture. `size` is 100, the circle is centred at (50, 50), and the pixels that end up inside it come from source columns 0 to 100. The right half of the picture never appears. A 100x200 portrait shows rows 0 to 100, which is the top half. The method's comment promises "the bitmap cropped to a circle", and a reader would expect the middle of the picture. The adapters feed user photos straight from `BitmapDrawable.getBitmap()`, so arbitrary aspect ratios are the normal case.

The second weakness follows from the same line. The output is as large as the source's shorter side. For a 3000x4000 photo it creates a 3000x3000 ARGB bitmap, about 36 MB, to paint an avatar that the list shows at a few dozen dp. The 1dp border is then a hair-thin ring inside an enormous image, and the ImageView scales everything down again.

I want one drawing routine that does both: crop the centred square, and scale it to a requested pixel size. The shader is the natural place for this. A `Matrix` on the shader scales the source by `size / min(width, height)`, so its shorter side matches the output. It then translates the source so that its centre lands on the centre of the output. The translation is `(size - width * scale) / 2` horizontally and the same with `height` vertically. The shorter axis gets zero and the longer one a negative offset. I round each offset to whole pixels so the unscaled case samples on pixel boundaries. Otherwise an odd leftover width, for example 201x100, would shift the picture by half a pixel and soften it.

I considered cropping with `Bitmap.createBitmap(source, x, y, w, h)` and then `createScaledBitmap` before shading. That allocates one or two intermediate bitmaps for every avatar, which is wasteful in list adapters that rebuild avatars as rows are bound. The shader matrix does the same work while drawing into the single output bitmap. The paint also gets `Paint.FILTER_BITMAP_FLAG` so that downscaling a large photo is smoothed rather than point-sampled.

Existing callers must get what they get today apart from the centring. So `createRoundImageWithBorder(Context, Bitmap)` keeps its signature and its output size: it still passes the shorter side as `size`. With that size the scale is exactly 1, and only the translation differs. For the 200x100 example the new matrix translates by -50 horizontally and 0 vertically, so the circle now shows columns 50 to 150. For 100x200 it shows rows 50 to 150. For a square picture both offsets are 0 and the result matches the present one pixel for pixel, apart from filtering, which has no effect at scale 1 with whole-pixel offsets.

The new capability is a second public overload that takes the diameter in dp as an `int`. It converts the diameter with `DensityUtil.dp2px`, which the file already calls with an int argument of 1. I assign the result to a float and round it with `Math.round`, so the code works whether that helper returns an int or a float. I clamp the pixel size to at least 1, so a zero or negative diameter cannot reach `Bitmap.createBitmap`, which rejects non-positive dimensions. Both public methods wrap the shared private routine's bitmap in a `BitmapDrawable` with the context's resources, as before.

Edge cases remain. At very small diameters the 1dp border can exceed the radius. Then `radius - border` is negative and `drawCircle` paints nothing for the picture, leaving only the ring. That is a degenerate request, and I accept the outcome rather than invent a minimum. Upscaling also works: a 50x50 source asked for at a diameter larger than 50 pixels is scaled up by the same matrix and smoothed by the filter flag. The border width stays 1dp in both paths, and the border circle keeps radius `radius - border / 2` with stroke `border`, so the ring still sits flush inside the edge.

The rewrite needs one new import, `android.graphics.Matrix`, placed alphabetically between `Color` and `Paint`. The file header promises "round avatars", and I extend it to say they are cut from the centre. I also rewrite the old method's javadoc, since it no longer describes the whole behaviour. Nothing else in the file is touched. The progress dialog, navigation bar checks and spannable text are unrelated to this job.

Callers pass `(mContext, bd.getBitmap())` today and keep compiling against the two-argument method. They get the same drawable size, now centred. Adapters that want smaller bitmaps can move to the overload with the diameter their layout uses, but I leave those call sites for later, since this change is confined to the utility.

A test should pin down the centring and the size. A 200x100 bitmap can have its left half red and its right half blue, with a green 2-pixel column at x 99 and 100. After the two-argument call, the output should be 100x100 and the pixel at its centre should be green; today it is red, from the source's left half at column 50. A 100x200 variant checks the vertical offset the same way. For the overload, an instrumented test can check that a 3000x4000 source asked for at 48dp yields a bitmap whose width equals the rounded `dp2px(context, 48)`. The centre pixel should come from the source's centre, and the corners should be transparent, since they lie outside the circle.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers of the review module: one shared progress dialog (shown and hidden on the main
- * thread, whichever thread asks), navigation bar checks, the "name: text" span and round avatars.
+ * thread, whichever thread asks), navigation bar checks, the "name: text" span and round avatars
+ * cut from the centre of a bitmap.
  */
 package com.beldelin.platform.review.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
@@ -92,15 +94,45 @@
     }
 
     /**
-     * The bitmap cropped to a circle inside a thin white border.
+     * The bitmap cropped to a circle inside a thin white border. The circle is cut from the middle
+     * of the bitmap and keeps its shorter side as the diameter.
      */
     public static Drawable createRoundImageWithBorder(Context context, Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return new BitmapDrawable(context.getResources(), drawRoundImage(context, bitmap, size));
+    }
+
+    /**
+     * The bitmap cropped to a circle inside a thin white border, scaled to the given diameter in
+     * dp. The circle is cut from the middle of the bitmap, so a wide or tall picture keeps its
+     * centre, and a large photo yields an avatar no bigger than it is shown.
+     */
+    public static Drawable createRoundImageWithBorder(Context context, Bitmap bitmap, int diameterDp) {
+        float diameter = DensityUtil.dp2px(context, diameterDp);
+        int size = Math.max(1, Math.round(diameter));
+        return new BitmapDrawable(context.getResources(), drawRoundImage(context, bitmap, size));
+    }
+
+    /**
+     * Draws the centre square of the bitmap, scaled to size pixels, as a circle with a 1dp white
+     * border on a transparent bitmap of size by size pixels.
+     */
+    private static Bitmap drawRoundImage(Context context, Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((size - width * scale) / 2f),
+                Math.round((size - height * scale) / 2f));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         float border = DensityUtil.dp2px(context, 1);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius - border, paint);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +140,6 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(border);
         canvas.drawCircle(radius, radius, radius - border / 2, borderPaint);
-        return new BitmapDrawable(context.getResources(), output);
+        return output;
     }
 }
